When analysis of a batch breaks off early, because reading the input fails, a calculator fails, or the calling thread is interrupted, control returns while other calculators may still be working on the shared buffer in the caller's executor. We want every calculator of that batch finished before the problem reaches the caller, and the caller should still receive the original error or interruption.

bufferedCalculation hands a batch to the calculators, refills the prefetch buffer while they work, and then awaits them. That overlap is safe only if the wait always happens and always covers every task. Today neither holds. If refillPrefetchBuffer throws, awaitAnalysisCalculators is never reached. And inside the wait, the loop calls take().get(), so the first failed calculator or an interrupt ends it with completions still outstanding. The code above this method probably clears the shared analysis buffer on its way out, so the leftover tasks would then be iterating a list that changes under them, on an executor that belongs to the caller.

Take a list of four calculators where the first one to complete has failed. At present get throws at i = 0, and up to three tasks are still running or queued when the ExecutionException leaves the method. With the new loop, pending goes from 4 to 0, the failure is remembered, and the same ExecutionException is thrown once all four are done. If instead the input iterator throws during the refill, all four may be outstanding today. With the change they are collected first, and then the very same exception is rethrown.

Cancelling the futures looks quicker but does not give the guarantee. A cancelled future counts as completed at once, even while its thread is still inside the calculator, so its isDone would report it too early. Putting the wait in a plain finally block is also tempting, but an exception from the wait would then replace the read error that caused the trouble. I therefore catch unchecked exceptions and errors from the refill, which declares no checked ones, wait, attach any failure of the wait as suppressed, and rethrow the original. If an interrupt arrives during that wait, I set the thread's interrupt flag again so it is not lost.

Interruption needs a decision. The wait now carries on after an InterruptedException and throws it at the end, so a cancelled run reacts only once the current batch is finished. I accept that delay, because returning sooner is exactly what leaves tasks behind. If both an interrupt and a calculator failure occur, the interrupt wins, since the caller has asked to stop; of several calculator failures the first is reported, as now. Two limits remain. If someone else shuts the pool down and discards queued tasks, the wait does not end, and an interrupt no longer breaks it. A submission rejected halfway through rouseAnalysisCalculators is not covered either, because the number of completions to expect would then be unknown.

A test should use a slow calculator beside one that fails immediately, and assert that the slow one has finished when the exception arrives. A second should use an iterator that throws, checking that the same exception instance comes out after all tasks are done. A third should interrupt the waiting thread and expect InterruptedException only after the last task. On the normal path the same number of completions is taken and the next read type is returned as before.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NgsQcAnalysisCalculator {
 
@@ -193,7 +194,21 @@
 					throws InterruptedException, ExecutionException {
 		flushPrefetchBufferToAnalysisBuffer(analysisBuffer, prefetchBuffer);
 		rouseAnalysisCalculators(analysisCalculators, threadService);
-		type = refillPrefetchBuffer(prefetchBuffer, inputSequenceIterator, type);
+		try {
+			type = refillPrefetchBuffer(prefetchBuffer, inputSequenceIterator, type);
+		} catch (RuntimeException | Error e) {
+			// The calculators are still reading analysisBuffer, so let them finish before the
+			// read failure reaches the caller.
+			try {
+				awaitAnalysisCalculators(analysisCalculators, threadService);
+			} catch (ExecutionException suppressed) {
+				e.addSuppressed(suppressed);
+			} catch (InterruptedException suppressed) {
+				e.addSuppressed(suppressed);
+				Thread.currentThread().interrupt();
+			}
+			throw e;
+		}
 		awaitAnalysisCalculators(analysisCalculators, threadService);
 		return type;
 	}
@@ -207,8 +222,24 @@
 			CompletionService<Integer> threadService)
 					throws InterruptedException, ExecutionException {
 		// Takes exactly as many completions as were submitted, so every calculator of this batch
-		// has finished before returning; get rethrows any task failure.
-		for (int i = 0, iMax = anaCalculators.size(); i < iMax; i++) threadService.take().get();
+		// has finished before this method returns or throws. An interruption or the first task
+		// failure is therefore only remembered here and thrown after the last completion.
+		InterruptedException interruption = null;
+		ExecutionException failure = null;
+		int pending = anaCalculators.size();
+		while (pending > 0) {
+			try {
+				final Future<Integer> completed = threadService.take();
+				pending--;
+				completed.get();
+			} catch (InterruptedException e) {
+				interruption = e;
+			} catch (ExecutionException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (interruption != null) throw interruption;
+		if (failure != null) throw failure;
 	}
 
 	private void rouseAnalysisCalculators(List<Callable<Integer>> anaCalculators,
